The shared test base can start a fake game server, but that server always answers HTTP 200 with {"ret":1}. So recharge and scheduler tests can only ever see a delivery succeed. There is no way to cover what the service does when the game server refuses a recharge or fails outright.

Tests should be able to choose the status and body the fake game server sends. They should also be able to change that answer partway through a test, for example to fail one delivery and then let a retry succeed. Existing tests must keep getting {"ret":1} unless they ask for something else.

Today startGameServer creates an HttpServer on 127.0.0.1 with port 0 and registers one context, /mokylin/recharge.php. That context records the raw query in gameQueries and then always calls sendResponseHeaders(200, body.length) with the fixed body {"ret":1}. That is 9 bytes, so every query gets status 200 with a 9-byte JSON body that signals success. Nothing in the base lets a subclass influence that reply. A test of the failure path would have to copy the whole server setup, including the t_pay row rewrite, just to change one literal.

The gap matters most for the recharge and scheduler tests. The service probably treats a ret other than 1, or a non-200 status, as an undelivered order. The scheduler most likely exists to pick such orders up again later. Neither behaviour can be exercised through this base as it stands, so the part of the code with the most interesting decisions is the part the tests cannot reach.

What I want is a per-test answer made of a status and a body. The default stays exactly what the server sends now, 200 and {"ret":1}. I will keep it in a field the handler reads on every request, rather than capturing it when the context is created. Reading on every request is what allows a test to change the answer while the server is running. A scheduler test needs that: it can start with a failing answer, let one delivery fail, switch to success, and then check that a second query arrives.

The handler runs on the HttpServer's own dispatcher thread, while the test sets the answer on the JUnit thread, so the field has to be volatile. I considered two separate volatile fields, one for the status and one for the body. But the handler would read them one after the other, so a switch from 500/{"ret":0} to 200/{"ret":1} could land between the two reads and send 200 with the failing body. To avoid that I put both values in a small immutable holder class with final fields and keep a single volatile reference to it. The handler copies the reference into a local once and takes the status and body from that one object, so a query always sees a consistent pair.

The default belongs in the field initialiser, not in the one-argument startGameServer. If the one-argument method reset the answer, a test that sets a failing answer and then starts the server would silently lose it. So the one-argument method keeps its body and just serves whatever answer is current. A new three-argument overload takes serverId, status and reply, sets the answer and then delegates. It is the convenient form when a test knows up front that the server should fail. A separate protected method sets the answer on its own, for switching mid-test. Because each test instance gets its own fields, and the header comment already relies on that for gameQueries and the server, the answer cannot leak from one test into the next. The @AfterEach method therefore does not need to reset it.

One edge case comes from the HttpServer API itself. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "empty". Passing body.length unchanged for a reply with no bytes would therefore announce a chunked body. Passing -1 means no body at all. So for a body of zero bytes the handler passes -1 and skips the write, and otherwise passes the real length and writes as before. With the default answer nothing changes: 9 bytes, status 200, one write. A test that wants an empty 500 still gets a well-formed response the client can read.

Take two examples. Under the present lines, a query such as serverId=902&orderid=... gets 200 and {"ret":1}, whatever the test wanted. Under the new lines, if a test calls the setter with 500 and {"ret":0} before starting the server, the same query gets status 500 and the 9 bytes of {"ret":0}. If the test then sets 200 and {"ret":1}, the next query the scheduler sends gets the success answer. gameQueries records both queries in order either way, because recording still happens before the reply is built.

Existing callers pass only a server id, like startGameServer(902) and startGameServer(905), and use signed unchanged. They keep compiling and keep receiving exactly 200 and {"ret":1}. The new overload has a different arity, so there is no ambiguity with the existing method. I do not touch signed, the t_pay rewrite or the stop logic.

Comments need mending in three places. The header comment says the server records every query; it should also say that it answers {"ret":1} unless a test sets another status and body, and that the answer is per instance like the list and server. The javadoc of the one-argument startGameServer says the server answers {"ret":1}. That stays true by default but is no longer the whole story, so it should mention the answer set earlier. The handler gets a short comment explaining the -1 length, because it is easy to "simplify" away.

I am leaving out a null check on the reply. A null would fail inside the handler thread, and guarding it is not what this change is about. The helper is protected test code with a small set of callers.

A test built on this should pin down several things. A failing answer reaches the service as a query recorded in gameQueries. The order then stays undelivered in whatever way the service records that, which still has to be checked against the recharge code. After the answer is switched, a retry produces a second recorded query and the order is marked done.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the controller and scheduler tests: it boots the whole application against
  * dip_test, builds requests with signed that pass the signature check, and can run an in-process
- * HTTP server that records every query it receives in gameQueries. Each test instance has its own
- * list and server, and the server is stopped after every test.
+ * HTTP server that records every query it receives in gameQueries and answers {"ret":1} with status
+ * 200 unless the test sets another status and body, even while the server runs. Each test instance
+ * has its own list, answer and server, and the server is stopped after every test.
  */
 package center.tech.zlsg.dip;
 
@@ -48,6 +49,23 @@
 
 	private HttpServer gameServer;
 
+	/** What the game server sends back: an HTTP status and a body. */
+	private static final class GameAnswer {
+		final int status;
+		final String body;
+
+		GameAnswer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The answer for the next query. Status and body sit in one object behind one field, so a query
+	 * never gets the status of one answer with the body of another.
+	 */
+	private volatile GameAnswer gameAnswer = new GameAnswer(200, "{\"ret\":1}");
+
 	/**
 	 * A GET of path with params, appid and the current time, signed as the README says.
 	 */
@@ -74,7 +92,16 @@
 	}
 
 	/**
-	 * Starts a game server answering {"ret":1} and points the t_pay row of serverId at it.
+	 * Starts a game server answering status and reply and points the t_pay row of serverId at it.
+	 */
+	protected void startGameServer(int serverId, int status, String reply) throws Exception {
+		answerGame(status, reply);
+		startGameServer(serverId);
+	}
+
+	/**
+	 * Starts a game server answering {"ret":1}, or what answerGame last set, and points the t_pay
+	 * row of serverId at it.
 	 */
 	protected void startGameServer(int serverId) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back when the t_pay row
@@ -83,9 +110,14 @@
 		gameServer.createContext("/mokylin/recharge.php", exchange -> {
 			// Only the raw query is kept, so tests see the encoded form such as li+ming.
 			gameQueries.add(exchange.getRequestURI().getRawQuery());
-			byte[] body = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			GameAnswer answer = gameAnswer;
+			byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would make HttpServer send a chunked body, so a body without bytes is
+			// announced as -1, which means none at all.
+			exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		gameServer.start();
@@ -96,6 +128,14 @@
 				String.valueOf(gameServer.getAddress().getPort()));
 	}
 
+	/**
+	 * Makes the running game server, or the next one started, answer every later query with status
+	 * and reply, e.g. 500 and {"ret":0} to fail a delivery that a later query should retry.
+	 */
+	protected void answerGame(int status, String reply) {
+		gameAnswer = new GameAnswer(status, reply);
+	}
+
 	@AfterEach
 	void stopGameServer() {
 		if (gameServer != null) {
